The birthday, weight and height pickers crash when the stored preference gives no usable default position. A missing entry in the default map fails on unboxing, and a negative position is passed straight to the picker. In either case the picker should open on its first entry.

Each of requestBirthday, requestWeight and requestHeight reads its preselected positions from the map that its util hands back. The reads are direct assignments such as int yearOption = defaultSelected.get("yearOption"). Map.get returns an Integer. If the util leaves a key out, the auto-unboxing throws a NullPointerException inside the callback and the picker never appears. That is probably what happens when the stored birthday, weight or height is empty or does not match any entry in the generated lists, which is likely for a user who has just registered. A negative value would get past the unboxing but then go straight into setSelectOptions, which probably cannot show a position before the first item.

These pickers exist so that a first-time user can fill in their data, so a missing stored value is the normal case. It should not fail. I want one small private method that takes the map and the key, returns 0 when the map is null, the entry is missing or the value is negative, and otherwise returns the stored position. All six reads across the three methods then go through it, so the pickers behave the same. I could also guard the lookups inside the utils, but those belong to another module and the presenter is where the values are unboxed. Wrapping each line in its own ternary would repeat the same check six times. requestGender takes a plain int defaultSelect and never uses it, so it needs no change.

When a stored position is valid, the result is the same as today. I do not clamp the upper bound, because the list sizes are known only inside each callback, and an index that is too large is a separate problem. A test should call the method with an empty map, a map holding -1, and a map holding 3. It should expect 0, 0 and 3.

For example, an empty birthday map currently throws on the yearOption line. After the change it gives 0, 0 and 0, and the picker opens on the first year, month and day. A height map of {"heightOption": -1} currently sends -1 to setSelectOptions, and after the change it sends 0.

@@ -118,15 +118,27 @@
         });
     }
 
+    /**
+     * Reads a default picker position from the map a util returns. A missing map or entry, or a
+     * negative position, falls back to the first entry instead of failing on unboxing.
+     */
+    private int getDefaultOption(Map<String, Integer> defaultMap, String key) {
+        if (defaultMap == null) {
+            return 0;
+        }
+        Integer option = defaultMap.get(key);
+        return (option == null || option < 0) ? 0 : option;
+    }
+
     //请求生日
     public void requestBirthday(){
         BirthdayUtil.getBirthdayData(SharedPreferencesUtil.getUserBirthday(), new BirthdayUtil.IBirthdayData() {
             @Override
             public void setBirthdayList(final List<String> yearBirthdayList, final List<List<String>> monthBirthdayList, final List<List<List<String>>> dayBirthdayList, final Map<String, Integer> defaultSelected) {
                 //条件选择器
-                int yearOption = defaultSelected.get("yearOption");
-                int monthOption = defaultSelected.get("monthOption");
-                int dayOption = defaultSelected.get("dayOption");
+                int yearOption = getDefaultOption(defaultSelected, "yearOption");
+                int monthOption = getDefaultOption(defaultSelected, "monthOption");
+                int dayOption = getDefaultOption(defaultSelected, "dayOption");
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -170,8 +182,8 @@
             @Override
             public void setWeightList(final List<String> weightList, final List<List<String>> weightValueList, final Map<String, Integer> defaultSelectMap) {
                 //条件选择器
-                int integerOption = defaultSelectMap.get("integerOption");
-                int decimalOption = defaultSelectMap.get("decimalOption");
+                int integerOption = getDefaultOption(defaultSelectMap, "integerOption");
+                int decimalOption = getDefaultOption(defaultSelectMap, "decimalOption");
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -211,7 +223,7 @@
             @Override
             public void setHeightList(final List<String> heightList, final Map<String, Integer> defaultSelectMap) {
                 //条件选择器
-                int selectOption = defaultSelectMap.get("heightOption");
+                int selectOption = getDefaultOption(defaultSelectMap, "heightOption");
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
